The plate input view can hand out the full plate number as one string, but it cannot take one in. A screen that edits an existing car has no way to show the stored plate. The user has to pick the region and type the number again, and a mistake there changes the saved plate.

We want to give the view a full plate number together with its plate type and see region, number, suffix and colours filled in, ready to correct. A number that does not fit the type must leave the view untouched, and the caller must be told.

The view is built for entry from nothing. The region label gets its text from autoFillProvince or from a dialog selection, and the number comes from the keyboard. In the other direction, getInputCarNumber appends the label text, the plate text and, for Training, HongKong and Macao, the suffix, and returns a single string. Nothing does the reverse, so a string produced by this view cannot be put back into it.

That matters because the view is not used only for adding cars. The maintenance home screen has an edit-car dialog that holds this view, calls setCarNumberType on it and reads checkInput. Such a dialog can choose the type but has no public call for showing the plate the car already has. The static accessors that hand out the child views are probably meant for the inner listeners, and having a caller cut up the string and write into them would spread plate knowledge outside the widget.

So the view itself should take the full string. The first question is whether the string alone is enough. It is not: a number without a suffix can belong to Small or to Large, and nothing in the characters tells them apart. Guessing would give a large vehicle the wrong colour without any sign of it. The caller knows the type, as it already passes one to setCarNumberType, so I ask for both.

The second question is where the region ends. I could take the first character as the region, but the label accepts whatever text the dialog or the province list supplies, and I would rather not build a one-character limit into the split. Splitting at the first Latin letter or digit works for any region written in Chinese characters. A region abbreviation that itself contains Latin letters would break this, which is probably not a real case but is worth checking against the province data.

The suffix is the delicate part. At present the characters 港, 澳 and 学 are literals inside the switch in setCarNumberType, while getInputCarNumber has its own condition listing the same three types and reads the character back from the label. A splitting method would need that knowledge a third time. If the three drift apart, a number could be joined under one rule and split under another, so I want one place that maps a type to its suffix, or to null when it has none.

With that mapping, setCarNumberType becomes a single branch: a suffix makes the label visible with that text, and null hides it. Results stay as they are. Small, Large and the default case all hide the label today, and the other three show the same characters as before. The hidden label still keeps its old text, which does no harm because nothing reads it back any more.

getInputCarNumber gets simpler too. It appends the plate text for every type and then the suffix when there is one. As an example, region 粤, plate Z1234 and type HongKong give 粤Z1234港 under the present lines through the label, and 粤Z1234港 under the new lines through the mapping. With Small, the same fields give 粤Z1234 both ways. Callers that only read the number should notice nothing.

Now the loading itself, with 粤Z1234港 and HongKong. The suffix is 港, the string ends with it, and cutting it off leaves 粤Z1234. The pattern takes 粤 as the region and Z1234 as the number, the type is applied, and both texts are set. Today there is no call that accepts this string at all, so whatever region is already in the label stays there until the user changes it by hand.

A string that does not fit must not leave the view half filled. If I pass 粤Z1234港 as Small, there is no suffix to cut, the final 港 is neither a Latin letter nor a digit, and the match fails. If I pass 京A12345 as Training, the required 学 is missing and it fails before matching. Both return false before any child view is touched. I prefer a boolean to an exception, since stored data can be old or odd and the dialog can simply fall back to empty entry.

I considered running the checkInput rules while loading and decided against it. The point of an edit screen is to correct numbers, and refusing an incomplete one would hide the very value the user wants to fix. So 京A1 loads as region 京 and number A1, and validation remains a separate step for the caller. The doc comment says this plainly, so that nobody takes a true result for a valid plate.

Length needs care because the number field has a LengthFilter of 7, and setText passes through the filters just as typing does. An eight-character number would be cut silently, and a later save would then store a different plate. The pattern therefore allows one to seven characters and rejects anything longer. The AllCaps filter applies as well, so a number stored in lower case appears in upper case, which is what the user would get by typing it.

Order matters for the colours. setCarNumberType recolours at once, while the field still holds its old text, and the Small colour depends on the number's length. I therefore set the type first and the number last. The text watcher should then recolour for the final text, as it does after a non-blank edit, and the pattern guarantees at least one character. I put the cursor at the end, since that is where a user expects to continue.

There is one more path to respect. setCarNumberType does nothing while typeSwitchEnabled is false, so the stored type may differ from the requested one after the call. Continuing would show a number without its suffix, or with the wrong one. I compare the type afterwards and return false before writing the texts. When the type already matches, loading goes ahead normally even with switching disabled.

A test should pin the round trip first: for each type, load a full number and expect getInputCarNumber to return the same string, for instance 京A1234学 with Training and 京AD12345 with both Small and Large. Next come the refusals: a missing suffix, a suffix that the type does not have, no region, and eight characters after the region, each returning false with the region, number and type unchanged. Last, loading a HongKong number and then a Small one should leave the suffix label hidden. The comments on the region label, the suffix label and the dialog's overwrite also need to mention the new source of text, so that they stay true.

@@ -6,7 +6,7 @@
  * dialog writes it into the label and can move focus and the keyboard to the number field. The
  * chosen CarNumberType drives three things: the suffix text, the tint colors set in
  * applyColorTheme, and which rules checkInput applies. getInputCarNumber then joins the parts into
- * one string.
+ * one string, and setInputCarNumber splits such a string back into the parts.
  */
 package com.dratetia.module.garage.ui.widget;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -61,13 +62,19 @@
     static final KProperty[] delegatedProperties;
 
     /**
-     * Label for the region abbreviation; tapping it opens the region dialog, and autoFillProvince
-     * or a dialog selection sets its text.
+     * Splits a full number without its suffix: group 1 is the region, which runs up to the first
+     * Latin letter or digit, and group 2 is the plate text of 1 to 7 letters or digits.
+     */
+    private static final Regex fullCarNumberPattern = new Regex("([^0-9A-Za-z\\s]+)([0-9A-Za-z]{1,7})");
+
+    /**
+     * Label for the region abbreviation; tapping it opens the region dialog, and autoFillProvince,
+     * a dialog selection or setInputCarNumber sets its text.
      */
     private TextView provinceAbbreviationTextView;
     /**
-     * Suffix label; setCarNumberType sets its text and visibility, and getInputCarNumber appends
-     * it only for Training, HongKong and Macao.
+     * Suffix label; setCarNumberType sets its text and visibility. The character comes from
+     * getPlateSuffix, which getInputCarNumber and setInputCarNumber use as well.
      */
     private final TextView carPlateExtraTextView;
     /**
@@ -135,7 +142,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("carPlateNumberEditText");
         }
         // AllCaps upper-cases input as it is typed, and LengthFilter caps it at 7 characters,
-        // which matches the longest form the default regex in checkInput accepts.
+        // which matches the longest form the default regex in checkInput accepts. setText runs
+        // through the same filters, so fullCarNumberPattern allows no more than 7 characters
+        // either; a longer number would be cut without notice.
         editText.setFilters(new InputFilter[]{(InputFilter) new InputFilter.AllCaps(), (InputFilter) new InputFilter.LengthFilter(7)});
         EditText editText2 = this.carPlateNumberEditText;
         if (editText2 == null) {
@@ -367,23 +376,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("provinceAbbreviationTextView");
         }
         sb.append(textView.getText());
-        // Only these three types carry a visible suffix (set in setCarNumberType), so the suffix
-        // is appended only for them; for the others it is hidden and left out.
-        if (this.carNumberType == CarNumberType.Training || this.carNumberType == CarNumberType.HongKong || this.carNumberType == CarNumberType.Macao) {
-            StringBuilder sb2 = new StringBuilder();
-            EditText editText = this.carPlateNumberEditText;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("carPlateNumberEditText");
-            }
-            sb2.append(editText.getText().toString());
-            sb2.append(this.carPlateExtraTextView.getText());
-            return sb.append(sb2.toString()).toString();
-        }
-        EditText editText2 = this.carPlateNumberEditText;
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carPlateNumberEditText");
-        }
-        return sb.append(editText2.getText().toString()).toString();
+        EditText editText = this.carPlateNumberEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("carPlateNumberEditText");
+        }
+        sb.append(editText.getText().toString());
+        // Types without a suffix end with the plate text.
+        String suffix = getPlateSuffix(this.carNumberType);
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the view from a full number, the reverse of getInputCarNumber. For example,
+     * "粤Z1234港" with type HongKong shows region "粤", plate "Z1234" and suffix "港". The type has
+     * to be given because Small and Large numbers look alike. Returns false and leaves the view as
+     * it was when the number does not fit the type. The rules of checkInput are not applied, so an
+     * incomplete number can still be loaded and corrected.
+     */
+    public final boolean setInputCarNumber(String carNumber, CarNumberType type) {
+        Intrinsics.checkParameterIsNotNull(carNumber, "carNumber");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        String withoutSuffix = carNumber;
+        String suffix = getPlateSuffix(type);
+        if (suffix != null) {
+            if (!carNumber.endsWith(suffix)) {
+                return false;
+            }
+            withoutSuffix = carNumber.substring(0, carNumber.length() - suffix.length());
+        }
+        MatchResult matchResult = fullCarNumberPattern.matchEntire(withoutSuffix);
+        if (matchResult == null) {
+            return false;
+        }
+        setCarNumberType(type);
+        // The type is not taken over while switching is disabled; the number would then be shown
+        // with the wrong suffix.
+        if (this.carNumberType != type) {
+            return false;
+        }
+        TextView textView = this.provinceAbbreviationTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("provinceAbbreviationTextView");
+        }
+        textView.setText(matchResult.getGroupValues().get(1));
+        EditText editText = this.carPlateNumberEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("carPlateNumberEditText");
+        }
+        // Set after the type, so that the text watcher recolors for the final text and type.
+        editText.setText(matchResult.getGroupValues().get(2));
+        editText.setSelection(editText.length());
+        return true;
     }
 
     /**
@@ -396,30 +442,14 @@
         // visuals stay in step.
         if (this.typeSwitchEnabled) {
             this.carNumberType = type;
-            // Small and Large, and any other value, hide the suffix label. Hidden suffix text is
-            // left as it was and is never read for those types.
-            switch (type) {
-                case Small:
-                    this.carPlateExtraTextView.setVisibility(GONE);
-                    break;
-                case HongKong:
-                    this.carPlateExtraTextView.setVisibility(VISIBLE);
-                    this.carPlateExtraTextView.setText("港");
-                    break;
-                case Macao:
-                    this.carPlateExtraTextView.setVisibility(VISIBLE);
-                    this.carPlateExtraTextView.setText("澳");
-                    break;
-                case Training:
-                    this.carPlateExtraTextView.setVisibility(VISIBLE);
-                    this.carPlateExtraTextView.setText("学");
-                    break;
-                case Large:
-                    this.carPlateExtraTextView.setVisibility(GONE);
-                    break;
-                default:
-                    this.carPlateExtraTextView.setVisibility(GONE);
-                    break;
+            // Types without a suffix hide the label. Hidden suffix text is left as it was and is
+            // never read.
+            String suffix = getPlateSuffix(type);
+            if (suffix != null) {
+                this.carPlateExtraTextView.setVisibility(VISIBLE);
+                this.carPlateExtraTextView.setText(suffix);
+            } else {
+                this.carPlateExtraTextView.setVisibility(GONE);
             }
             // Recolors right away so the tint matches the new type without waiting for a text
             // edit.
@@ -591,7 +621,7 @@
                 @Override
                 public final void onBelongSelected(String abbreviation) {
                     // A selection always overwrites the region label, including any value
-                    // autoFillProvince put there.
+                    // autoFillProvince or setInputCarNumber put there.
                     CLGarageCarNumberInputView.getProvinceAbbreviationTextView(CLGarageCarNumberInputView.this).setText(abbreviation);
                     Editable text = CLGarageCarNumberInputView.getCarPlateNumberEditText(CLGarageCarNumberInputView.this).getText();
                     Intrinsics.checkExpressionValueIsNotNull(text, "carPlateNumberEditText.text");
@@ -760,6 +790,23 @@
         clGarageCarNumberInputView.showSoftInput(view);
     }
 
+    /**
+     * Returns the character that ends a full number of the given type, or null for types such as
+     * Small and Large that have none.
+     */
+    private static String getPlateSuffix(CarNumberType type) {
+        switch (type) {
+            case HongKong:
+                return "港";
+            case Macao:
+                return "澳";
+            case Training:
+                return "学";
+            default:
+                return null;
+        }
+    }
+
     static {
         // Builds the reflected property entry once per class load; creating it does not touch the
         // dialog itself.
